Picking a machine photo is fragile. The picture result is decoded along several overlapping paths, so one camera capture can be read twice. The camera is still offered when no output file could be prepared, and its result is then read from a missing or stale target: an earlier photo may be attached, or the app may crash. A result that cannot be decoded is scaled and stored anyway. Every request also leaves a camera file behind, even when the user picked from the gallery or cancelled. Each result should be decoded once from the right source, skipped cleanly when unusable, and its camera file released afterwards.

The SELECT_PICTURE branch of onActivityResult works out where a picture came from through four separate if blocks. Three of them decode photoURI under different conditions: data is null, the data string is null, or the intent's string form contains "Intent {  }". A fourth chain then runs and may decode again, overriding the earlier bitmap. For a plain camera result with data == null, the first block decodes photoURI and the final chain decodes it a second time. For an intent with no data string, the "capture intent case" block decodes it. If that intent prints as empty, the "Intent {  }" block decodes it once more, and the final chain leaves that bitmap in place. The logic works, but only by accident of ordering, and the comment above the final chain says as much.

The more serious problems sit at the edges. pickPhoto adds the camera intent to the chooser even when createImageFile threw. The comment there admits that a capture result can arrive without photoURI being updated. In that case photoURI is either null from the start or still points at the file from a previous request. With null, ContentResolver.openInputStream probably throws a NullPointerException, which the FileNotFoundException catch does not cover, so the activity crashes. With a stale URI, the previous photo is silently attached to the machine shown now, which is worse.

A decode that yields nothing is also passed straight on. If the camera app returns OK without writing the file, decodeStream returns null. The code then calls ImageHelper.scaleBitmap(null, ...) and storeImage, and still calls selectedPicture with a path to a file that probably holds nothing. At best, the subclass records a broken photo.

The camera target file is never cleaned up. createImageFile creates a real, empty temp file in the app's external pictures folder on every pickPhoto call. After a gallery pick or a cancel, that file stays empty forever. After a camera capture, it holds the full-size original, while only the scaled copy from ImageHelper.generateFullPath is used. currentPhotoPath is recorded but never read.

The file already has the shape of a better solution. extractBitmapFromResult is a private, unused helper that decides the source from the intent once. I rework it to be the single place that decodes a result and to return null whenever nothing usable came back. When there is no data URI, because data is null or data.getData() is null, it is a camera result and photoURI is decoded. Since getDataString() is just the data URI as a string, a null data string and a null getData() are the same case. An intent that prints as "Intent {  }" has no data either, so the string-form check folds into the same test and I drop it. If photoURI is null in that case, I fall back to a thumbnail under the "data" extra, as the old helper did, and only when it really is a Bitmap. Otherwise the result is null.

For a URI containing docs.storage, the helper reads through the content resolver as before. Any other URI is resolved with ImageHelper.getPath and rotated with getRotatedBitmap. When getPath cannot resolve a path, the helper reads the URI through the content resolver instead of handing a null path to decodeFile and getRotatedBitmap. If decodeFile itself returns null, the helper returns null before rotating. Content-resolver reads move into a small decoding helper that opens the stream with try-with-resources, so it is closed afterwards; the old code never closed it. That needs java.io.InputStream imported. I catch IOException, which also covers FileNotFoundException and errors on close.

In onActivityResult, the SELECT_PICTURE case becomes short. It reads the machine uuid as before, calls extractBitmapFromResult, releases the camera file, and stops with a warning log if the bitmap is null. Otherwise it scales, stores and calls selectedPicture exactly as today, with the same photodata key and the same log line. A non-OK result releases the camera file too. The break inside the null check leaves the switch, which is the intended early exit.

Releasing the file is a new private helper, discardCameraFile. It deletes the file at currentPhotoPath if one exists, logs a warning if deletion fails, and clears photoFile, currentPhotoPath and photoURI together. The order in onActivityResult matters: decode first, then discard. The bitmap is already in memory by then, and the scaled copy is written to a separately generated path, so deleting the camera original loses nothing that is used later. Clearing photoURI here also means no later result can ever read a stale target.

pickPhoto calls discardCameraFile before preparing a new target, so a file left by a request that never returned is removed too. It adds the camera intent to EXTRA_INITIAL_INTENTS only inside the branch where photoFile was created and photoURI set. Without an output file, the chooser simply offers the gallery pickers. This is a visible change: on a device where the file cannot be created, the camera option disappears instead of producing a broken result. The IOException is logged rather than swallowed silently. The priority check, the chooser title and the analytics screen event stay as they are.

Because the activity can be recreated while the camera is in front, photoURI is already saved and restored. For cleanup to survive recreation as well, I also save currentPhotoPath in onSaveInstanceState and restore it in onCreate, rebuilding photoFile from it. This is only instance state, not a stored format that anything else reads. The photoURI field comment and the photoFile comment are updated to say that both are cleared once a result is handled.

I considered keeping the existing chain and only adding a null check before scaleBitmap. That would still leave the double decodes, the stale-URI read and the leaked files. The unused helper shows the intended single-decision structure, so consolidating into it is the smaller conceptual change, even though it touches more lines.

Two examples compare old and new behaviour. First, a camera capture with photoURI set and data == null. The old code opens and decodes photoURI twice, stores the second bitmap, and leaves the full-size JPEG in the pictures folder. The new code decodes it once, deletes the JPEG, and stores the same scaled copy. Second, createImageFile fails and the user still picks the camera. Under the old code, photoURI is null or stale: the activity either crashes in openInputStream or attaches the previous photo. Under the new code, the camera is not offered at all. If a result without data arrives anyway, photoURI is null and there is no thumbnail, so the helper returns null and nothing is stored.

Tests should pin down several cases. A null result intent and an intent without data both decode photoURI exactly once. A docs.storage URI goes through the content resolver. An unresolvable path falls back to the resolver. A null decode never reaches selectedPicture. Both OK and cancelled results delete the file at currentPhotoPath and leave photoURI null. After recreation, the restored path is still deleted once the result arrives.

@@ -71,6 +71,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -126,7 +127,8 @@
 	/**
 	 * FileProvider URI the camera writes its picture to; it is saved in onSaveInstanceState
 	 * because this activity can be recreated while the camera app is in front, and
-	 * onActivityResult reads the photo back from it.
+	 * onActivityResult reads the photo back from it. It is cleared together with the camera file
+	 * once a result has been handled, so a later result can never read a stale target.
 	 */
 	private Uri photoURI;
 	/**
@@ -182,6 +184,8 @@
 		// onActivityResult.
 		if (savedInstanceState != null) {
 			photoURI = savedInstanceState.getParcelable("photoURI");
+			currentPhotoPath = savedInstanceState.getString("currentPhotoPath");
+			photoFile = currentPhotoPath != null ? new File(currentPhotoPath) : null;
 		}
 		// handling edge to edge mode
 		setContentView(R.layout.activity_library);
@@ -302,8 +306,10 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Persists the pending camera target so onCreate can restore it.
+		// Persists the pending camera target and its file path so onCreate can restore them and
+		// the file can still be released after recreation.
 		outState.putParcelable("photoURI", photoURI);
+		outState.putString("currentPhotoPath", currentPhotoPath);
 	}
 
 	@Override
@@ -353,59 +359,18 @@
 				break;
 			case SELECT_PICTURE:
 				if (resultCode == RESULT_OK) {
-					// The picture source is worked out from the result intent: with no intent, an
-					// intent with no data string, or an empty intent, the camera wrote to
-					// photoURI; a URI containing docs.storage is read through the content
-					// resolver; any other URI is resolved to a file path and rotated by
-					// ImageHelper.
-					Bitmap bitmap = null;
 					// The photo is attached to the machine whose details are currently shown.
 					String machineUuid = getMachineDetailsFragment(null).getMachineUuid();
-					if (data == null) {
-						//Handle null
-						try {
-							bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(photoURI));
-						} catch (FileNotFoundException e) {
-							e.printStackTrace();
-						}
-					}
-					if (data != null && data.getDataString() == null) { // capture intent case
-						try {
-							bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(photoURI));
-						} catch (FileNotFoundException e) {
-							e.printStackTrace();
-						}
-					}
-					// Matches the string form of an intent that carries nothing, which is treated
-					// like a camera result.
-					if (data != null && data.toString().contains("Intent {  }")) { // empty result intent
-						try {
-							bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(photoURI));
-						} catch (FileNotFoundException e) {
-							e.printStackTrace();
-						}
-					}
-					// This final chain sets the bitmap that is stored, overriding any earlier
-					// decode, so its order of checks decides the source.
-					if (data == null) {
-						// the result intent can be null after taking a camera photo
-						try {
-							bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(photoURI));
-						} catch (FileNotFoundException e) {
-							e.printStackTrace();
-						}
-					} else if (data.getDataString() != null && data.getDataString().contains("docs.storage")) {
-						//Files from the documents storage provider
-						try {
-							bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
-						} catch (FileNotFoundException e) {
-							e.printStackTrace();
-						}
-					} else if (data.getDataString() != null) {
-						//Resolve the picked file's path
-						String path = ImageHelper.getPath(this, data.getData());
-						bitmap = BitmapFactory.decodeFile(path);
-						bitmap = ImageHelper.getRotatedBitmap(path, bitmap);
+					// The source is worked out and decoded once by extractBitmapFromResult.
+					Bitmap bitmap = extractBitmapFromResult(data);
+					// The camera target is already decoded, or stayed empty after a gallery pick,
+					// so it is released before storing; only the scaled copy is kept.
+					discardCameraFile();
+					if (bitmap == null) {
+						// Nothing usable came back, for example a camera that wrote no file, so no
+						// photo is stored instead of scaling a missing bitmap.
+						Log.w(TAG, "selected picture could not be decoded");
+						break;
 					}
 					// The bitmap is scaled to the report size, written to a freshly generated
 					// file, and only the file path is passed on, under the photodata key, to the
@@ -419,6 +384,9 @@
 					values.put("photodata", photoPath);
 					selectedPicture(machineUuid, values);
 
+				} else {
+					// A cancelled or failed request leaves the prepared camera file unused.
+					discardCameraFile();
 				}
 				break;
 			default:
@@ -850,24 +818,51 @@
 
 	protected abstract void selectedPicture(String machineUuid, ContentValues values);
 
+	/**
+	 * Works out where a picture result came from and decodes it once. A result without a data URI
+	 * is a camera capture written to photoURI, falling back to a thumbnail under the data extra
+	 * when no output file was set; a URI containing docs.storage is read through the content
+	 * resolver; any other URI is resolved to a file path and rotated by ImageHelper, or read
+	 * through the content resolver when no path can be resolved. Returns null when nothing could
+	 * be decoded.
+	 */
 	private Bitmap extractBitmapFromResult(Intent data) {
-		Uri uri = data.getData();
-		Bitmap bitmap;
+		Uri uri = data != null ? data.getData() : null;
 		if (uri == null) {
-			bitmap = (Bitmap) data.getExtras().get("data");
-		} else if (data.getDataString() != null && data.getDataString().contains("docs.storage")) {
-			try {
-				bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(uri));
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				bitmap = null;
-			}
-		} else {
-			String path = ImageHelper.getPath(this, uri);
-			bitmap = BitmapFactory.decodeFile(path);
-			bitmap = ImageHelper.getRotatedBitmap(path, bitmap);
-		}
-		return bitmap;
+			if (photoURI != null) {
+				return decodeUri(photoURI);
+			}
+			if (data != null && data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
+				return (Bitmap) data.getExtras().get("data");
+			}
+			return null;
+		}
+		if (uri.toString().contains("docs.storage")) {
+			//Files from the documents storage provider
+			return decodeUri(uri);
+		}
+		String path = ImageHelper.getPath(this, uri);
+		if (path == null) {
+			return decodeUri(uri);
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		if (bitmap == null) {
+			return null;
+		}
+		return ImageHelper.getRotatedBitmap(path, bitmap);
+	}
+
+	/**
+	 * Decodes a picture through the content resolver and closes the stream afterwards; returns
+	 * null when the URI cannot be opened or read.
+	 */
+	private Bitmap decodeUri(Uri uri) {
+		try (InputStream stream = getContentResolver().openInputStream(uri)) {
+			return BitmapFactory.decodeStream(stream);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -933,14 +928,19 @@
 
 		Intent takePhoto = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// The chooser title comes from MachineInfoSelectPhotoKey; camera capture is offered only
-		// through the extra initial intents added below.
+		// through the extra initial intent added below.
 		Intent chooserIntent = Intent.createChooser(pickPhoto, getResources().getString(R.string.MachineInfoSelectPhotoKey));
+		// Any camera file left from an earlier request is released first, so a capture result can
+		// only ever be read from the target prepared here.
+		discardCameraFile();
 		// Ensure that there's a camera activity to handle the intent
 		if (takePhoto.resolveActivity(getPackageManager()) != null) {
 			try {
 				photoFile = createImageFile();
 			} catch (IOException e) {
-				// Error occurred while creating the File
+				// Without an output file the camera is not offered, so no capture can arrive
+				// that has nowhere to be read from.
+				Log.e(TAG, "camera file could not be created", e);
 			}
 			// Continue only if the File was successfully created
 			if (photoFile != null) {
@@ -950,11 +950,9 @@
 						photoFile
 				);
 				takePhoto.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-			}
-		}
-		// The camera intent is offered even when no output file was set, so a capture result can
-		// arrive without photoURI being updated.
-		chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{takePhoto});
+				chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{takePhoto});
+			}
+		}
 		if (priority == -1) {
 			startActivityForResult(chooserIntent, SELECT_PICTURE);
 		}
@@ -965,10 +963,27 @@
 	}
 
 	/**
-	 * The camera target file from the latest pickPhoto call; its URI is stored in photoURI.
+	 * The camera target file from the latest pickPhoto call; its URI is stored in photoURI and its
+	 * path in currentPhotoPath, and all three are cleared by discardCameraFile.
 	 */
 	private File photoFile;
 	private String currentPhotoPath;
+
+	/**
+	 * Deletes the camera target file prepared by pickPhoto, if any, and forgets its URI; once a
+	 * result is handled only the scaled copy written through ImageHelper is kept.
+	 */
+	private void discardCameraFile() {
+		if (currentPhotoPath != null) {
+			File cameraFile = new File(currentPhotoPath);
+			if (cameraFile.exists() && !cameraFile.delete()) {
+				Log.w(TAG, "could not delete camera file " + currentPhotoPath);
+			}
+		}
+		photoFile = null;
+		currentPhotoPath = null;
+		photoURI = null;
+	}
 
 	/**
 	 * Creates an empty JPEG file in the app's own external pictures folder; createTempFile adds
